When a URL or header map cannot be turned into a request, fetch throws an unchecked exception straight back to the caller, and it does so after the in-flight flag is already set. That flag then never clears. After any earlier request, every later fetch is ignored and no callback ever runs. Examples are a null or non-http(s) URL, a header with an empty name, or a null or control-character value. Invalid input should instead reach the callback's error path and leave the fetcher usable. A missing header map should count as sending no headers.

Today fetch sets `loading = true` before it builds anything. It then copies each header entry into a `Headers.Builder` and passes the URL string to `Request.Builder.url`. Both of these OkHttp builders validate their input and throw when it is bad:

- `url` rejects a string it cannot parse, such as one with a scheme other than http or https, and fails on null.
- `builder.add` rejects a null or empty name, a null value, and characters it does not allow, such as a line break in a value.

Nothing in fetch catches these exceptions. They escape to the caller while `loading` is still true, and `call` still holds the Request from the previous fetch.

That combination is the real damage. The guard at the top returns silently when `call != null && loading`. So once any earlier request has completed, one bad input leaves the fetcher permanently blocked. Every later fetch returns at once and its callback is never invoked, even a fetch whose URL is already cached, because the guard runs before the cache check. On the very first fetch `call` is still null, so the guard does not trip. The exception still reaches the caller, though, which expects results only through the callback.

The fix is to build the request completely before touching any state. I move the header loop and the URL handling into a private helper, buildRequest. It returns null when the input cannot form a request:

- It checks a null URL and null header keys or values explicitly, so no NullPointerException needs to be caught.
- It catches the IllegalArgumentException the builders throw for everything else.

fetch reports a null result through `callback.onError()` and returns. Only after a valid Request exists does it set `loading = true` and assign `call`. The enqueue and response handling stay exactly as they are.

I deliberately keep passing the raw string to `requestBuilder.url(getUrl)` rather than pre-parsing it into an HttpUrl myself. The string overload does its own scheme handling before parsing, and calling it inside the try keeps the set of accepted URLs the same as today.

I also do not route invalid input through notifyError. That method clears the whole intent cache, which exists for responses that cannot be resolved. A caller passing one bad URL is no reason to throw away intents cached for other, valid URLs. So invalid input calls `callback.onError()` directly and leaves the cache alone, which matches how network failures in onFailure are handled.

A null header map currently throws at `headers.entrySet()`. The new helper treats it as an empty map, because "no extra headers" is the only sensible reading and the request is otherwise well formed. Callers that pass a map today get exactly the headers they got before.

One caller-visible consequence is timing. For invalid input, onError now runs synchronously on the calling thread rather than on an OkHttp thread. The class comment already says cache hits are answered synchronously, so callbacks must already cope with both threads. I extend that comment and the class javadoc to cover the new path. The caller in the web view client probably only reacts in its onError by falling back, which should be safe either way, but that is worth checking.

Two examples:

- A fetch of "calendar:event/12" after an earlier successful fetch: today `url` throws, `loading` stays true, and every following fetch of a different URL returns without calling back. With the change, the callback receives onError immediately, `loading` remains false, and the next valid URL is enqueued normally.
- A header "X-Token" with value "a\nb": today `builder.add` throws during the loop with the same stuck state. With the change, the callback receives onError and nothing is enqueued.

Tests should pin down the following:

- A malformed URL, a null URL, an empty header name and a header value containing a newline each produce exactly one onError.
- None of them throws.
- A subsequent valid fetch still reaches the client.
- A cached intent for another URL survives the invalid call.
- A null header map enqueues a request carrying no extra headers.

@@ -3,7 +3,9 @@
  * is answered synchronously on the caller's thread. Otherwise it builds a GET request with the
  * given headers and enqueues it on OkHttp. OkHttp runs its callbacks on background threads, so
  * IntentCallback methods may arrive off the main thread. The loading flag and the last Request
- * together block overlapping calls.
+ * together block overlapping calls. A URL or header entry that cannot form a request is reported
+ * through onError synchronously on the caller's thread, before any state changes, so it never
+ * leaves the loading flag set.
  */
 package no.dravanor.loyaltyapp.components.articles.article;
 
@@ -22,7 +24,8 @@
 
 /**
  * Fetches a page and resolves an intent from its body, caching resolved intents per URL.
- * The cache is cleared whenever a response cannot be resolved.
+ * The cache is cleared whenever a response cannot be resolved. Input that cannot form a request
+ * is reported as an error without touching the cache.
  */
 public class IntentFetcher {
 
@@ -51,6 +54,35 @@
         callback.onIntentReady(intent);
     }
 
+    /**
+     * Builds the GET request, or returns null when the input cannot form one: a null URL, a URL
+     * OkHttp cannot parse, or a header with a null or empty name, a null value, or characters
+     * OkHttp does not allow. A null header map is treated as no headers.
+     */
+    private Request buildRequest(String getUrl, Map<String, String> headers) {
+        if (getUrl == null) {
+            return null;
+        }
+
+        Headers.Builder builder = new Headers.Builder();
+        Request.Builder requestBuilder = new Request.Builder();
+        try {
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() == null || header.getValue() == null) {
+                        return null;
+                    }
+                    builder.add(header.getKey(), header.getValue());
+                }
+            }
+            requestBuilder.url(getUrl);
+            requestBuilder.headers(builder.build());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return requestBuilder.build();
+    }
+
     public void fetch(String getUrl, Map<String, String> headers, final IntentCallback callback) {
         // While a request is in flight, a new call returns at once and its callback is never
         // invoked.
@@ -63,18 +95,15 @@
             return;
         }
 
-        loading = true;
-        Headers.Builder builder = new Headers.Builder();
-
-        // Header entries go into this builder, which is attached to the request below.
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-            builder.add(header.getKey(), header.getValue());
+        Request request = buildRequest(getUrl, headers);
+        if (request == null) {
+            // Input that cannot form a request is reported at once; the cache is left as it is.
+            callback.onError();
+            return;
         }
 
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(getUrl);
-        requestBuilder.headers(builder.build());
-        call = requestBuilder.build();
+        loading = true;
+        call = request;
 
         client.newCall(call).enqueue(new Callback() {
             @Override
